The C# constant-table class always declares its data file as the table name plus ".oc", so a project that ships constant data under another extension gets a wrong `Path`. The extension should be settable per generator run, while existing callers keep getting ".oc".

Right now genPath builds the `Path` constant from constTable.getName() with ".oc" fixed in the format string. For a table named Consts, the generated C# line is always `public const string Path = "Consts.oc";`. The only way to get any other file name is to rename the table. Since `Path` is what the manager pairs with Load, a client whose data files use another extension would look for a file that does not exist.

I want a separate extension option with a default of "oc". I will keep it out of the table name. A new four-argument constructor takes the extension and delegates to the existing three-argument one. That way `new ConstTableGen(ps, constTable, exportType)`, the form the manager uses for its Java and AS generators, compiles and behaves exactly as before. I am not changing the field default in place or reading the extension from ConstTable. The table model is shared with the Java and AS generators, and only this C# path constant needs the option. The extension is stored without the leading dot, and genPath adds the dot, so callers pass "bytes" rather than ".bytes". The javadoc on the new field says so. The comment in genPath describes ".oc" as the only file name, so it now has to say that ".oc" is the default.

Examples: with the existing constructor and a table named Consts, Path stays "Consts.oc". With `new ConstTableGen(ps, constTable, 3, "bytes")`, it becomes "Consts.bytes". The field declarations, Load and the export-mask filter do not change. A caller that passes null would get "Consts.null", so I document the parameter as a plain extension and leave its handling to the caller, as the file does with exportType.

A test should generate Path twice: once with the three-argument constructor, which must emit the ".oc" line exactly as today, and once with a custom extension, which must emit that extension after a single dot.

@@ -29,6 +29,17 @@
 		super(ps);
 		this.constTable = constTable;
 		this.exportType = exportType;
+	}
+	
+	/**
+	 * Extension of the data file named by the generated `Path`, without the leading dot.
+	 */
+	private String fileExtension = "oc";
+	
+	public ConstTableGen(PrintStream ps, ConstTable constTable, int exportType, String fileExtension)
+	{
+		this(ps, constTable, exportType);
+		this.fileExtension = fileExtension;
 	}
 	
 	/**
@@ -122,8 +133,8 @@
 	
 	private void genPath()
 	{
-		// The file name is the table name plus ".oc", for example "Consts.oc"; ManagerGen pairs
-		// this Path with Load.
-		printfln("public const string Path = \"%s.oc\";", constTable.getName());
+		// The file name is the table name plus the file extension, ".oc" by default, for example
+		// "Consts.oc"; ManagerGen pairs this Path with Load.
+		printfln("public const string Path = \"%s.%s\";", constTable.getName(), fileExtension);
 	}
 }
